The anchor drawn by the own-location overlay is only a translucent red circle sized by its accuracy in metres. When zoomed out, that circle shrinks below a pixel and the anchor vanishes from the map. Even with the own location shown next to it, the map never tells whether the boat is still within the alarm distance, and the circle is always red. The overlay should keep the anchor visible at any zoom. While the own location is shown, it should connect the two positions and colour the circle by whether the own location is inside or outside the alarm distance.

Today `drawSafe` first lets osmdroid draw the person or arrow, then stops early for the shadow pass or when no fixed location is set. Otherwise it projects `mFixedLocation` to map pixels and turns its accuracy into a pixel radius by dividing by `TileSystem.GroundResolution` at the anchor's latitude and the current zoom. It then draws the same circle twice with `mFixedPaint`, once filled at alpha 40 and once stroked at alpha 200. The colour is set once in the constructor to 220, 40, 40 and never changes. So the drawing depends only on the anchor and the zoom. The own position plays no part.

That leaves two gaps in what is meant to be an anchor alarm display. First, the circle is the only thing that marks the anchor, and its size is purely metric. As a rough example, take a 50 m alarm distance at about 48° latitude. At zoom 16 the ground resolution is roughly 1.6 m per pixel, so the radius is about 31 pixels. At zoom 8 it is roughly 409 m per pixel, so the radius is about 0.12 pixels and nothing can be seen. The anchor disappears exactly when the user zooms out to find it. Second, the overlay already has both positions at hand, the anchor and the last fix the superclass keeps, but it never compares them. The user has to judge by eye whether the person icon sits inside a faint red disc.

For the first gap I want a centre mark with a fixed on-screen size, drawn on top of the metric circle. It has to scale with screen density, or it would be tiny on dense displays. So I compute a radius once in the constructor from a dp constant and `context.getResources().getDisplayMetrics().density`. The context is already a constructor parameter, so this needs nothing new. At 4 dp and a density of 2 the mark has an 8 pixel radius, whatever the zoom. I draw it filled at alpha 200, right after the translucent fill and before the stroke, so it reads as a solid dot in the circle's colour.

For the second gap I need the current own location. The superclass keeps the last fix and exposes it through `getLastFix()`, so I read it from there rather than keeping a copy. I only use it while `mLocationShown` is true. That flag is what this class reports from `isMyLocationEnabled()`, and it goes false on both `disableMyLocation` and `disableMyLocation2`. The superclass probably keeps its last fix after its provider is stopped. Checking the flag keeps a hidden, stale position from colouring the anchor or drawing a line to a place the person icon no longer shows.

The comparison itself is `Location.distanceTo` against the anchor's accuracy, which is the alarm distance the existing doc comment describes. I put it in a small private helper next to `setFixedLocation`, because the rule "further than the radius means outside" is the one thing a later alarm check will also want. It stays private so the public surface of the class does not change. `MyLocationMapOverlay` extends this class and keeps working unchanged, since no signature it inherits changes.

For the colours, inside becomes green (40, 160, 40). Outside keeps today's red (220, 40, 40). When there is no own location to compare, because it is hidden or has no fix yet, the circle also stays red. The anchor then looks exactly as it does today, and "not confirmed safe" is never shown as safe. The colour is now set at the top of the anchor drawing on every frame instead of once in the constructor, so the constructor keeps only the antialias setting. The alpha values 40 and 200 and the two circle passes stay as they are.

The line from the anchor to the own position is drawn last, after the stroke pass, so it uses the stroke style and alpha 200 in the same state colour. I project the own location with the same `mapView.getProjection().toMapPixels(new GeoPoint(...), null)` call the anchor already uses. Then I call `drawLine` on the safe canvas, which mirrors the platform canvas the way `drawCircle` does. The line shows the direction and rough distance of the drift, even when the own icon is off-screen at a high zoom.

I considered drawing the line and colouring from the superclass's own location drawing. That would mean overriding its person and arrow drawing, which this class deliberately leaves to osmdroid apart from the bitmaps. Keeping everything inside the existing anchor branch of `drawSafe` keeps the change where the anchor already lives. I also considered including the own fix's accuracy in the comparison. That would either hide a real drift or raise false alarms depending on which way it is applied. The plain centre-to-centre distance matches what the circle shows on screen, so I keep it.

Redraws need no new wiring. `setFixedLocation` and both disable methods already call `postInvalidate`. The superclass probably invalidates the map on every location update, so the colour and line follow each new fix. After `disableMyLocation`, the next frame shows the anchor red with no line.

Edge cases to keep in mind: an anchor without accuracy reports 0. Its radius is then 0 pixels and only the centre mark shows. Any own location more than 0 m away counts as outside, and only an exact match counts as inside. That is the honest reading of a zero alarm distance. A distance exactly equal to the accuracy counts as inside, because the test is strictly greater than. With a 50 m anchor, a fix 30 m away gives green with a short line, and a fix 70 m away gives red with the line reaching past the circle's edge.

A test should pin down the helper's boundary: 50 m against a 50 m accuracy is inside, and 50.1 m is outside. It should check that the circle colour is red when `mLocationShown` is false even though a last fix exists, and green when it is true and the fix lies within the radius. It should also check that the centre mark radius scales with display density and does not depend on zoom. The class and `setFixedLocation` doc comments both need to describe the centre mark, the line and the two colours.

@@ -18,11 +18,20 @@
 /**
  * Own location overlay on a location provider that other screens share. Plain disableMyLocation
  * only hides the location and leaves the provider running; disableMyLocation2 also stops it. A
- * fixed location (the anchor) is drawn with a circle whose radius is its accuracy in metres.
+ * fixed location (the anchor) is drawn with a centre mark and a circle whose radius is its accuracy
+ * in metres. While the own location is shown, a line joins it to the anchor and the circle turns
+ * green inside that distance; outside it, or without a shown own location, the circle stays red.
  */
 public class MyLocationNewOverlay extends org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay {
 
+	/**
+	 * Radius of the anchor's centre mark in dp, so the anchor stays visible when its accuracy circle
+	 * is smaller than a pixel.
+	 */
+	private static final float CENTER_RADIUS_DP = 4f;
+
 	private final SafePaint mFixedPaint = new SafePaint();
+	private final float mCenterRadius;
 	private Location mFixedLocation;
 	private boolean mLocationShown;
 
@@ -44,8 +53,8 @@
 				return super.getBitmap(pResId);
 			}
 		});
-		mFixedPaint.setARGB(255, 220, 40, 40);
 		mFixedPaint.setAntiAlias(true);
+		mCenterRadius = CENTER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	// ===========================================================
@@ -83,12 +92,23 @@
 		final Point point = mapView.getProjection().toMapPixels(new GeoPoint(mFixedLocation), null);
 		final float radius = (float) (mFixedLocation.getAccuracy()
 				/ TileSystem.GroundResolution(mFixedLocation.getLatitude(), mapView.getZoomLevel()));
+		final Location ownLocation = mLocationShown ? getLastFix() : null;
+		if (ownLocation != null && !isOutsideFixedLocation(ownLocation)) {
+			mFixedPaint.setARGB(255, 40, 160, 40);
+		} else {
+			mFixedPaint.setARGB(255, 220, 40, 40);
+		}
 		mFixedPaint.setAlpha(40);
 		mFixedPaint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(point.x, point.y, radius, mFixedPaint);
 		mFixedPaint.setAlpha(200);
+		canvas.drawCircle(point.x, point.y, mCenterRadius, mFixedPaint);
 		mFixedPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(point.x, point.y, radius, mFixedPaint);
+		if (ownLocation != null) {
+			final Point ownPoint = mapView.getProjection().toMapPixels(new GeoPoint(ownLocation), null);
+			canvas.drawLine(point.x, point.y, ownPoint.x, ownPoint.y, mFixedPaint);
+		}
 	}
 
 	// ===========================================================
@@ -105,11 +125,20 @@
 	}
 
 	/**
-	 * Draws the fixed location with a circle of its accuracy in metres (the anchor alarm distance);
+	 * Draws the fixed location with a centre mark and a circle of its accuracy in metres (the anchor
+	 * alarm distance), green while the shown own location is within that distance and red otherwise;
 	 * null removes it.
 	 */
 	public void setFixedLocation(final Location fixedLocation) {
 		mFixedLocation = fixedLocation;
 		mMapView.postInvalidate();
 	}
+
+	/**
+	 * Whether the location lies further from the fixed location than its accuracy (the anchor alarm
+	 * distance). The fixed location must be set.
+	 */
+	private boolean isOutsideFixedLocation(final Location location) {
+		return location.distanceTo(mFixedLocation) > mFixedLocation.getAccuracy();
+	}
 }
